When the subscription UPI screen is started without a usable UPI intent, it never tells the caller anything. If the extra is missing, the screen stays open on its layout with no callback. If the extra holds something other than an intent, the screen can crash during startup. If the extra is present but null, the payment fails with a misleading "no UPI application" message. In each of these cases the screen should close with a clear subscription failure callback, so the merchant flow always gets an answer. A launch with a valid intent must behave exactly as it does today.

The activity has one job. It launches the UPI app intent it receives, and then it answers the caller through a single subscription callback: either sendOnVerify or sendOnFailure. Most paths already end that way. A failed launch calls onFailure. Every return from the UPI app goes through verifySubscriptionTransaction, which ends in onVerify or onFailure. The one exception is at the top of onCreate. If getIntent() is null, has no extras, or lacks the upi_intent key, the method returns early, and the comment says so: the activity "stays open on its layout". No callback is sent and finish() is never called. The caller is probably waiting on one of the subscription callbacks, so from its side the payment simply hangs.

The read itself has two more weak spots. The extra is read with intent.getParcelableExtra("upi_intent") and assigned straight to an Intent local. That is a generic call, so the assignment carries an implicit cast. If the extra holds some other Parcelable, the cast throws ClassCastException. The read sits outside the try block that guards the launch, so nothing catches the exception and onCreate fails. The other weak spot is a key that is present but maps to null. Then hasExtra is true and upiIntent is null, and launching that null intent very probably throws inside the try. The catch then reports "No UPI application found", which blames the device for a fault in how the screen was started.

Here are two examples. First, an intent with no extras at all. Today the activity records SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED, returns, and sits there with no callback. Under the new lines it records the same start event. It then goes through onFailure with the message "UPI intent not found", which records SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, sends the failure callback, clears the payment-initiated flag and finishes. Second, an extra that holds a Bundle instead of an Intent. Today onCreate throws ClassCastException. Afterwards the same failure callback and finish happen, with the same message.

I want all three bad inputs to take one path. A private helper, readUpiIntent, returns the Intent from the extra or null. It keeps the existing checks for a null intent, null extras and a missing key. It reads the extra as a plain Parcelable and returns it only if it is an instance of Intent. The read is wrapped in a try that logs through CFLogger, as verifySubscriptionTransaction already does. That covers the type mismatch, and it also covers any unmarshalling failure the platform might raise while reading the extras. onCreate then has a single check: a null result means failure and return. This replaces the early return and the separate getParcelableExtra call inside the initiated block. The launch then uses the intent that was already read.

I considered keeping the existing early return and adding a second null check inside the initiated block. That would leave the class-cast crash untouched, and it would give missing and invalid intents different outcomes for no good reason. I also considered checking resolveActivity on the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null even when an app would handle the intent. It would also change the behaviour of valid launches, and the task does not ask for that. The existing catch around upiIntentLauncher.launch stays as the "No UPI application found" path.

I reuse onFailure rather than writing a new closing routine, because it already does everything a failure needs to do in the right order. It converts the error JSON once, records the failure analytics event, sends sendOnFailure, clears the flag and finishes. The message is a new string passed to CFUtil.getFailedResponse, the same way the other two failure messages in the file are built. I add no new analytics event. UserEvents lives elsewhere and I should not invent constants there, and the failure event that onFailure records already describes what happened. Reusing SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND would be wrong, because no launch was attempted.

The extra key now appears in the helper's two uses, so I move it into a UPI_INTENT_EXTRA constant next to TAG. Its value stays "upi_intent", because the service that starts this activity puts the intent under that exact key. The constant is private, so nothing outside the class sees a new name.

Ordering matters. The read and the failure check come after setContentView and the ACTIVITY_STARTED event, just as the early return did, so analytics still shows that the screen started. The check also comes before the payment-initiated check. When the activity is recreated, getIntent() returns the same intent with the same extra, so a recreation that should wait for the re-registered launcher still finds a valid intent. It falls through to the skipped block as before. The early return only triggers for intents that could never have launched anything.

One edge case needs thought. onFailure clears the payment-initiated flag. If an invalid start arrives while another payment is marked initiated, the flag is cleared. That flag only gates launching in onCreate, so the earlier launch's result is still delivered to its own launcher and verified as before. I judge this acceptable. A screen that can never launch should not sit on the flag either.

The only comments that become false are the header and the one above the old early return. The header gains a sentence saying that a missing or unusable extra closes the screen with a failure callback. The inline comment now explains why the failure is sent. The comment about skipping the launch when a payment is already initiated stays true and stays in place.

The helper needs android.os.Parcelable, so that import goes next to the other android.os imports. Everything else it uses is already in the file: CFLogger, CFUtil and onFailure.

A Robolectric test should pin down three starts. An intent with no upi_intent extra should produce exactly one failure callback whose message is "UPI intent not found", and the activity should be finishing. An extra holding a non-Intent Parcelable should produce the same callback and no crash. An extra that is explicitly null should give the new message rather than "No UPI application found". The existing test that starts the activity with a proper intent through buildActivity(...).setup() should still launch the UPI app and leave the flag set.

@@ -4,7 +4,8 @@
  * subscription callback. What the UPI app returns is never read: every return goes through
  * verifySubscriptionTransaction. The payment-initiated flag in CFPersistence is set once the
  * launch succeeds and cleared by both callback paths, so a second onCreate does not launch the app
- * again.
+ * again. If the upi_intent extra is missing or does not hold an intent, the activity closes with a
+ * failure callback instead of staying open.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +44,8 @@
 
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
 
+    private static final String UPI_INTENT_EXTRA = "upi_intent";
+
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
 
     /**
@@ -68,6 +72,25 @@
 
     private boolean isNetworkConnected() {
         return NetworkUtil.isNetworkConnected(getApplicationContext());
+    }
+
+    /**
+     * Returns the intent held in the upi_intent extra, or null when the extra is missing, null or
+     * holds something other than an intent.
+     */
+    private Intent readUpiIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(UPI_INTENT_EXTRA)) {
+            return null;
+        }
+        try {
+            Parcelable extra = intent.getParcelableExtra(UPI_INTENT_EXTRA);
+            if (extra instanceof Intent) {
+                return (Intent) extra;
+            }
+        } catch (Exception e) {
+            CFLogger.getInstance().logMessage(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -155,17 +178,17 @@
 
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
 
-        Intent intent = getIntent();
-        // Without a upi_intent extra nothing is launched, and the activity stays open on its
-        // layout.
-        if (intent == null || intent.getExtras() == null || !intent.hasExtra("upi_intent")) {
+        // Without a usable upi_intent extra there is nothing to launch. The payment fails and the
+        // activity closes, so the caller always gets a callback.
+        Intent upiIntent = readUpiIntent(getIntent());
+        if (upiIntent == null) {
+            onFailure(CFUtil.getFailedResponse("UPI intent not found"));
             return;
         }
 
         // Skipped when a payment is already marked initiated, for example when onCreate runs again
         // after recreation. In that case the result is delivered to the re-registered launcher.
         if (cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
-            Intent upiIntent = intent.getParcelableExtra("upi_intent");
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
             try {
                 upiIntentLauncher.launch(upiIntent);
